Any integer is accepted as a DefaultsFactory index, and every value outside the explicit cases, such as 30 or -1, quietly falls through to the branch meant for index 29. A mistyped index therefore produces a plausible but wrong default. The error only shows up later, if ever, when the state object finally asks for its value. An index that has no branch should be refused as soon as the factory is created, with a message naming the bad index. Index 29 and all the existing indices must keep producing exactly what they produce today.

The factory is a single class that picks its behaviour from an integer fixed at construction. invoke switches on that integer, and each case from 0 to 28 returns its own default. Everything else lands in the default branch, which returns the result of y_2.t applied to Boolean.FALSE. The field comment says so openly: values 0 to 28 have their own case, and every other value, including negatives, falls to the default. The comment above the default branch even gives 29 and -1 as examples of indices that end up there.

That arrangement mixes two different things. One is the real default for index 29, which has no case label of its own and simply shares the fallback. The other is the handling of indices that correspond to nothing at all. Because they share a branch, the class cannot tell a legitimate 29 from a typo. new DefaultsFactory(30) or new DefaultsFactory(-1) builds without complaint, and invoke hands back the index-29 value as though it were correct.

The comment at the top of the class makes this worse. It explains that PrimaryDefaults and SecondaryDefaults each pass an instance to an s2_2 constructor, and that the value is produced only when that object calls invoke, not at class load. So a bad index gives no sign at the point where the mistake is written. The wrong value appears later, whenever the consuming object first asks for it. It has whatever type index 29 yields, which may not match what the consumer expects. At best that fails with a cast error far from the cause. At worst it goes unnoticed. For a class whose whole job is to map an index to the right default, the index itself is the one thing worth checking.

I want three things. Index 29 should get an explicit case that returns exactly what the fallback returns now. The constructor should reject anything outside 0 to 29. The default branch should stop returning a value.

The constructor is the right place for the check. It is where the index is chosen and where the stack trace will point at the code that chose it. Checking only inside invoke would keep the delayed failure that causes the problem in the first place. Since index is a public final field assigned once, validating at that single assignment covers every instance. I will throw IllegalArgumentException, because the argument is at fault, and the message will include both the offending index and the accepted range so the mistake can be fixed without reading the switch.

I considered leaving the constructor alone and making only the default branch throw. That would catch bad indices, but only on first invoke, and that moment is decided by whoever holds the s2_2. It can be much later or never, which is exactly the delay I want to remove. I also considered keeping the silent fallback and adding a comment warning people. That documents the trap without removing it.

With the constructor guarding the range, the default branch can only be reached if someone extends the accepted range without adding a matching case, or the reverse. It should not be reachable in practice. Still, Java needs every path through invoke to return or throw, and silently returning something there would bring back the original problem. So the default branch throws IllegalStateException naming the index. That is an internal inconsistency, not a caller error, which is why it gets a different exception type from the constructor.

The range bounds should not be written as bare numbers in two places. I will hold them in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and use them in the comparison and the message. They are private, so nothing outside the class depends on them and no public surface changes. The constructor keeps its signature, and index stays public and final with the same meaning, so existing readers of the field are unaffected.

Two examples make the difference concrete. Today, new DefaultsFactory(29).invoke() goes through the default branch and returns y_2.t(Boolean.FALSE). Afterwards the constructor accepts 29, the new case 29 matches, and invoke returns the same y_2.t(Boolean.FALSE). Nothing changes for that index. Today, new DefaultsFactory(30) succeeds and its invoke also returns y_2.t(Boolean.FALSE). Afterwards the constructor throws IllegalArgumentException with the message "No default is defined for index 30; expected 0 to 29", and no instance exists. -1 behaves the same way, with -1 in the message.

For existing callers, PrimaryDefaults constructs the factory with 0 and SecondaryDefaults with 1. Both are inside the range, so both compile and behave as before. Case 0 still returns null, and so does case 1. Anywhere else in the program that builds this factory with 2 to 29 also sees no difference. The one thing still to check is that nothing in the program relies on an index above 29 or below 0 reaching the fallback on purpose. I expect that no such use exists, since the fallback's value only makes sense for 29, but a search for other constructions of DefaultsFactory should confirm it before this lands.

Several comments become false and have to be updated. The field comment must now say that 0 to 29 each have a case and that other values are rejected by the constructor. The comment before case 28 currently says that index 28 and the default both return the result of y_2.t, with Boolean.FALSE "in the default". It should instead say that 28 and 29 share that shape, with Boolean.FALSE for 29. The comment saying any index outside 0 to 28, for example 29 or -1, lands in the default is now wrong on both counts and gets replaced by one explaining why the branch throws. The class-level comment gains a sentence saying an index with no branch is refused at construction, so someone reading only the top learns the contract. The grouping comments inside the switch, such as the ones listing null-returning indices or indices that construct a new object, never mentioned the fallback and stay as they are.

The tests should fix the boundaries exactly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the bad index. invoke on index 29 should produce a result equal to what y_2.t(Boolean.FALSE) produces. invoke on indices 0 and 1 should still return null. A test that constructs every index from 0 to 29 and calls invoke once on each would also catch any future mismatch between the range constants and the case labels, because that mismatch is the only way to reach the default branch's IllegalStateException.

@@ -4,7 +4,8 @@
  * SecondaryDefaults each hand an instance to an s2_2 constructor, so the value is produced only
  * when that object calls invoke, not at class load. Some branches build a fresh object on each
  * call, while others return a shared static field or boxed constant, which matters to callers that
- * compare results by identity.
+ * compare results by identity. An index that has no branch is refused when the instance is
+ * constructed, so a mistyped index cannot quietly yield the default meant for another one.
  */
 package app.hey.dispatch;
 
@@ -51,12 +52,27 @@
  */
 public final class DefaultsFactory implements Producer {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Lowest and highest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects any other value, so no instance can reach a branch it was not meant for.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29, since no branch of
+     *     invoke produces a default for such an index
+     */
     public DefaultsFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default is defined for index " + index + "; expected " + FIRST_INDEX
+                            + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -240,14 +256,19 @@
                 s2_2 state = androidx.compose.material3.x_2.a;
                 return Boolean.TRUE;
             }
-            // Index 28 and the default both return the result of y_2.t, which wraps an a0_2 built
-            // from 7, null and 0L here, or Boolean.FALSE in the default.
+            // Indices 28 and 29 both return the result of y_2.t, which wraps an a0_2 built
+            // from 7, null and 0L for 28, or Boolean.FALSE for 29.
             case 28: {
                 return y_2.t(new a0_2(7, null, 0L));
             }
-            // Any index outside 0 to 28, for example 29 or -1, lands here.
+            case 29: {
+                return y_2.t(Boolean.FALSE);
+            }
+            // The constructor admits only 0 to 29, so reaching this branch means the range check
+            // and the cases above have drifted apart. Fail loudly instead of handing back a
+            // default meant for another index.
             default: {
-                return y_2.t(Boolean.FALSE);
+                throw new IllegalStateException("No default is defined for index " + index);
             }
         }
     }
